An unused object in the pool is closed only by gc once its idle time has passed, or by removeAll. Nothing bounds how many unused objects pile up in between, so a pool that sees many different keys in a short time holds all their values open. A pool subclass should be able to set how many unused objects it keeps. Beyond that number, the longest unused ones are closed as soon as an object is given back, and gc should respect the number too. Objects in use are neither counted nor closed for this. Pools that set nothing keep today's behaviour.

When the last user gives an entry back, release sets lastUsedNanoTime, drops the entry from _usedItems, and closes the value only if _items no longer holds that item for its key. An item that is still pooled simply stays there with useCount 0. From then on it waits for gc, which closes it when its version is stale or its idle time exceeds idleNanos, or for removeAll, or for get to replace it with a newer version.

So the only general limit on unused objects is time. resourceTimeout is 50 seconds by default, and OlapWorkspace derives its GcTimePeriod as that value plus 10, so gc probably runs about once a minute. An object released a little more than ten seconds after one run can therefore stay open for well over a minute. A burst of distinct keys leaves one open value per key for that whole period, however expensive each value is.

Lowering resourceTimeout is not a good remedy. It is a single static value shared by every pool, so shortening it for one pool with heavy values would make all the others rebuild their objects more often. It also bounds time and not quantity, so a fast enough burst would still accumulate. The limit belongs to the individual pool, because only the subclass knows what its values cost. I make it a protected open function, getMaxIdleCount, in the same form as getChangeVersion. Its default is Int.MAX_VALUE, which means no limit in practice, so existing subclasses need no change.

To enforce the limit, release has to know how many items are unused and which has been unused longest. One option is to scan _items on every release, count the items with useCount 0 and pick the smallest lastUsedNanoTime. That needs no new state, but it makes each release proportional to the pool size. I prefer a LinkedHashSet named _idleItems that holds the pooled items no one uses. Its insertion order is the order in which they became unused, so the first element is always the next one to close, and both adding and removing take constant time on average.

That order agrees with lastUsedNanoTime, because release sets the time and adds the item under the same lock. The price of the set is an invariant: an item is in _idleItems exactly when it is in _items and its useCount is 0. Every place that changes either condition has to maintain it. In use, an item whose count rises from 0 leaves the set. In get, an unused item that is replaced leaves the set before its value is closed. gc removes each item it closes, and removeAll clears the set along with _items.

A newly created item passes through use without ever having been in the set, and removing an absent element does nothing, so that case needs no special branch. A shared item needs none either: while another user remains, release returns early because the decremented useCount is still above 0, and the item does not become unused.

Take a pool with a limit of 2 whose keys a, b and c are fetched and released in that order. Under the present lines all three remain in _items with useCount 0, and nothing is closed until gc finds them stale or idle for too long. Under the new lines the release of c makes _idleItems contain a, b, c. Its size of 3 exceeds 2, so a leaves both collections and is closed, while b and c stay ready for reuse.

If b is then fetched again, it leaves the set and only c counts as unused. When b comes back the set is c, b, and releasing a further key d closes c and not b, so recent use protects an object. With a limit of 0, releasing a makes the set size 1, and a is closed at once. A negative limit makes no sense, so I treat it as 0. Otherwise the loop would go on after the set is empty and first() would throw.

Values are closed under the pool's lock, as release, gc and get already do. In closeExcessIdle I take the item out of both collections before calling closeValue, so a close that throws does not leave a closed object available to the next get. I also fetch the first element afresh on each pass and hold no iterator, so a close that releases another entry of the same pool on the same thread does not break the loop. getMaxIdleCount is read before the lock is taken, as gc does with getChangeVersion, so an override that takes its own lock does not nest it inside the pool's.

gc applies the limit after its existing loop. Release alone would suffice for a constant limit, but an override may return a smaller number later, and a pool with no further releases would then keep too many objects. Running it after the loop means that stale and timed-out items go first and the limit only affects what remains. On release, a stale item that is still pooled counts like any other and goes when it is the longest unused. I do not search for stale items there, since that would bring the scan back.

Two comments need care, since both describe when an unused object is closed: the class comment and the one on resourceTimeout. With a limit set, an object can be closed earlier than the timeout, so both now mention getMaxIdleCount.

Tests should use a small subclass with AutoCloseable values and a limit of 2, and check that the third release closes only the longest unused value. They should also check that entries in use are never closed by the limit, that fetching an entry again moves it to the back of the order, that a limit of 0 closes on the last release only, and that gc honours a lowered limit. A pool without an override should still close nothing when a current entry is released.

@@ -5,12 +5,14 @@
 /**
  * Shares one object per key among its users. get hands out the pooled entry and release gives it
  * back; an object no one uses is closed by gc once it has been idle for resourceTimeout seconds,
- * and by removeAll. Values that are AutoCloseable are closed with their entry.
+ * and by removeAll. A pool that overrides getMaxIdleCount also closes its longest unused objects
+ * when it has more of them than that. Values that are AutoCloseable are closed with their entry.
  */
 abstract class ObjectPool<K, V, E : Any> {
     companion object {
         /**
-         * Seconds an unused pooled object is kept.
+         * Seconds an unused pooled object is kept, unless getMaxIdleCount of its pool makes it
+         * go earlier.
          */
         @JvmStatic
         var resourceTimeout: Long = 50L
@@ -30,6 +32,17 @@
      * Entries handed out and not all given back, including ones no longer in _items.
      */
     private val _usedItems = IdentityHashMap<E, Item<K, V, E>>()
+
+    /**
+     * The items of _items that no one uses, the longest unused first.
+     */
+    private val _idleItems = LinkedHashSet<Item<K, V, E>>()
+
+    /**
+     * How many unused objects the pool keeps at most; objects in use do not count. With 0 an
+     * object is closed as soon as its last user releases it. By default there is no limit.
+     */
+    protected open fun getMaxIdleCount(): Int = Int.MAX_VALUE
 
     /**
      * Version the pooled objects must have to be handed out; an object of another version is
@@ -62,34 +75,62 @@
                 return use(item)
             }
             _items[key] = newItem
-            if (item != null && item.useCount == 0) closeValue(item.value)
+            if (item != null && item.useCount == 0) {
+                _idleItems.remove(item)
+                closeValue(item.value)
+            }
             return use(newItem)
         }
     }
 
     private fun use(item: Item<K, V, E>): E {
-        item.useCount++
+        if (item.useCount++ == 0) _idleItems.remove(item)
         _usedItems[item.entry] = item
         return item.entry
     }
 
     /**
-     * Gives back an entry from get. A stale entry's object is closed once no one uses it.
+     * Gives back an entry from get. A stale entry's object is closed once no one uses it. An
+     * object still in the pool is kept for the next get, and the longest unused objects are
+     * closed when there are more of them than getMaxIdleCount.
      */
     fun release(entry: E) {
+        // Read outside the lock, like the version.
+        val maxIdleCount = getMaxIdleCount()
         synchronized(this) {
             val item = _usedItems[entry] ?: return
             item.lastUsedNanoTime = System.nanoTime()
             if (--item.useCount > 0) return
             _usedItems.remove(entry)
-            if (_items[item.key] !== item) closeValue(item.value)
+            if (_items[item.key] !== item) {
+                closeValue(item.value)
+                return
+            }
+            _idleItems.add(item)
+            closeExcessIdle(maxIdleCount)
         }
     }
 
     /**
-     * Closes the unused objects that are stale or idle for longer than resourceTimeout.
+     * Closes the longest unused objects until at most maxIdleCount are left. The caller holds
+     * the lock.
+     */
+    private fun closeExcessIdle(maxIdleCount: Int) {
+        while (_idleItems.size > maxIdleCount.coerceAtLeast(0)) {
+            // Leaves the pool before it is closed, so a close that fails does not keep it there.
+            val item = _idleItems.first()
+            _idleItems.remove(item)
+            _items.remove(item.key)
+            closeValue(item.value)
+        }
+    }
+
+    /**
+     * Closes the unused objects that are stale or idle for longer than resourceTimeout, then the
+     * longest unused of the others while there are more of them than getMaxIdleCount.
      */
     fun gc() {
+        val maxIdleCount = getMaxIdleCount()
         val version = getChangeVersion()
         val idleNanos = resourceTimeout * 1_000_000_000L
         val now = System.nanoTime()
@@ -99,9 +140,12 @@
                 val item = iterator.next()
                 if (item.useCount == 0 && (item.version != version || now - item.lastUsedNanoTime > idleNanos)) {
                     iterator.remove()
+                    _idleItems.remove(item)
                     closeValue(item.value)
                 }
             }
+            // The limit may have become lower since the last release.
+            closeExcessIdle(maxIdleCount)
         }
     }
 
@@ -114,6 +158,7 @@
                 if (item.useCount == 0) closeValue(item.value)
             }
             _items.clear()
+            _idleItems.clear()
         }
     }
 
